Routing rows in the Wave Optimizer strategy groupings can only say "these exact values" or "ALL" in the asset type, region and country columns. There is no way to say "all countries except Russia" or "every region but APAC" without listing every other value. Any such attempt, for example a country cell of "ALL,!RU", silently matches nothing at all. Maintainers want a wildcard cell to accept exclusions written as "!" followed by a value, so that excluded values never match the row. Cells that do not use exclusions must keep scoring and matching exactly as they do now.

Today a routing row is matched in BrokerData.getConfig and the two fillTagMapperMap helpers. Each column goes through the same two-step rule. First the cell is split on commas, with no trimming, and the incoming value is looked up in that set. If it is not found, the cell is compared against the literal "ALL" as a whole string. An exact match keeps the current score. A whole-cell "ALL" adds a penalty: 5 instead of 1 for asset type, +2 for region, +1 for country. Anything else drops the row. The lowest score wins in the TreeMap.

The gap is that "ALL" has to be the entire cell. A cell such as "ALL,!RU" splits into {"ALL", "!RU"}. No real country equals either token, and the cell is not equal to "ALL". The row therefore matches no input at all. Take an order for EQ/EMEA/GB against a row EQ, EMEA, "ALL,!RU". It gets no entry today, and neither does EQ/EMEA/RU. The only way to exclude one country today is to enumerate every allowed country, which is brittle and easy to get wrong.

I want a wildcard with exclusions. After the change, the row above scores 1 + 0 + 1 = 2 for EQ/EMEA/GB, exactly as a plain "ALL" country would. For EQ/EMEA/RU it gets no entry, so a less specific row, or null, decides instead. The same syntax works in the asset type and region columns. An asset cell "ALL,!FI" still starts at 5 for anything other than FI, and region "ALL,!APAC" still adds 2.

The matching logic is currently repeated three times with slightly different scores. Rather than bolt exclusion checks onto each copy, I will pull the per-cell decision into one outer-class helper next to getSplitData. It returns one of three outcomes: exact, wildcard, or none. It lives in the outer class for the same reason getSplitData does: BrokerData is an inner class and already calls outer helpers. The three call sites then only map the outcome to their own score, so the 1/5, +0/+2 and +0/+1 numbers stay where they are today and stay readable.

I considered letting "ALL" count anywhere in a list, or trimming tokens, but both would change results for existing configurations. Today a cell like "EQ,ALL" matches only EQ. "EQ, FI" does not match FI, and a cell "ALL," (trailing comma) is not treated as "ALL". The wildcard test therefore stays strict. The cell is a wildcard if it equals "ALL" exactly, as before. It is also a wildcard if it starts with "ALL," and every remaining token is an exclusion token. "ALL," splits to a single token, so it has no exclusions and stays a non-wildcard. "ALL,!RU,GB" is also rejected, because GB is not an exclusion. I will not trim tokens, so the existing getSplitData comment about " FI" stays true.

An exclusion token is "!" followed by at least one character. A bare "!" is not an exclusion, so "ALL,!" is not a wildcard. The exclusion check runs before the exact check. The reason is that a cell like "GB,FR,!GB" is self-contradictory, and the explicit exclusion is the safer reading. I only look for an exclusion when the value is non-empty. That stops an empty region or country from colliding with a stray "!" token.

Null values need care because region and country come from security data and can be missing. Today a null region fails the contains check and can only match a whole-cell "ALL". In the new helper, a null value skips the exclusion lookup. HashSet.contains(null) is false, and the empty set returned for blank cells also says false. So a null value still reaches only the wildcard branch. The comment in fillTagMapperMapFromRegionCountry will say that only wildcard rows can match it, which now includes wildcards with exclusions. Asset type is still guarded by isNotBlank in getConfig, so that guard and the overall null return stay unchanged.

Backward compatibility comes down to what "!" tokens did before. Any token starting with "!" could never equal a real asset type, region or country, and any cell containing one was not equal to "ALL". So such tokens either did nothing, as in "GB,!FR", or made the row dead, as in "ALL,!RU". Rows without "!" tokens go through identical decisions. The exact check is the same set lookup, and the wildcard check still accepts "ALL" alone. One visible difference is a cell like "GB,!GB", which used to match GB and now does not; I think that is the intended reading. The stored format does not change; the cell values are the same free text they always were.

The scoring constants stay local to each helper as they are now. I will add three small int constants for the match outcomes and one for the "!" prefix at the top of the outer class. Plain ints keep the code in the file's existing style, which uses no enums of its own.

Comments have to follow the behaviour. The getProfileSelectionData javadoc says cells may be comma-separated lists or the literal "ALL", and it will mention the exclusion form. The getConfig javadoc describes "ALL" as the asset-type penalty, and the inline comment says "ALL" counts only as the whole cell value; both will describe the wildcard form instead. The javadoc of fillTagMapperMapFromCountry talks about a whole-cell "ALL" and will be adjusted the same way. The scoring example in getConfig (EQ,ALL,GB scores 3, ALL,EMEA,ALL scores 6) remains correct and stays.

Callers are unaffected in signature. getBrokerSelectionConfig and getBrokerAlgoProfile still return the same BrokerSelectionConfig or null, and the broker selection code reads region and country column names from the same getters. The only observable difference is that rows using exclusions now participate in matching.

A test should pin several cases. A country cell "ALL,!RU" must give the row for GB with score 2 when asset and region are exact, and null for RU when it is the only row. When a second row has country "ALL", RU must fall back to that row. An asset cell "ALL,!FI" must lose to an exact asset row, and must not match FI. The cell "ALL," must still not act as a wildcard, "EQ,ALL" must still match only EQ, and a null region must match a region cell "ALL,!APAC".

@@ -51,6 +51,17 @@
      * Used only as the source tag in log calls.
      */
     private final String CLASSNAME = WaveOptimizerConfigManager.class.getName();
+
+    /**
+     * Outcomes of comparing one routing cell with a value; see getMatchType.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_ALL = 2;
+    /**
+     * Marks a token in a wildcard cell as an exclusion, as in "ALL,!RU".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop iterates
@@ -330,7 +341,8 @@
 
     /**
      * A null table gives an empty list. Each row becomes one ProfileSelectionData, whose asset,
-     * region and country cells may be comma-separated lists or the literal "ALL".
+     * region and country cells may be comma-separated lists, the literal "ALL", or "ALL" followed
+     * by exclusions such as "ALL,!RU,!BY".
      */
     private Collection<ProfileSelectionData> getProfileSelectionData(Config config){
         Collection<ProfileSelectionData> profileSelectionDataCollection = new ArrayList<ProfileSelectionData>();
@@ -466,24 +478,24 @@
         }
 
         /**
-         * Scores rows and keeps the lowest score. An asset match starts at 1 and an asset "ALL" at
-         * 5; region "ALL" adds 2, country "ALL" adds 1, exact matches add 0, so scores run from 1
-         * to 8. For example, with EQ/EMEA/GB, row EQ,ALL,GB scores 3 and row ALL,EMEA,ALL scores
-         * 6, so the first wins. Rows with equal scores overwrite each other, so the later row
-         * wins.
+         * Scores rows and keeps the lowest score. An asset match starts at 1 and an asset wildcard
+         * at 5; a region wildcard adds 2, a country wildcard adds 1, exact matches add 0, so scores
+         * run from 1 to 8. A wildcard is "ALL", optionally followed by exclusions such as
+         * "ALL,!RU"; an excluded value never matches the row. For example, with EQ/EMEA/GB, row
+         * EQ,ALL,GB scores 3 and row ALL,EMEA,ALL scores 6, so the first wins. Rows with equal
+         * scores overwrite each other, so the later row wins.
          */
         public BrokerSelectionConfig getConfig(String assetType, String region, String country) {
             if (StringUtils.isNotBlank(assetType)) {
                 TreeMap<Integer, BrokerSelectionConfig> profileDataPreferenceMap = new TreeMap<Integer, BrokerSelectionConfig>();
                 for (ProfileSelectionData profileSelectionData : profileSelectionDataCollection) {
-                    // "ALL" counts only as the whole cell value, and only when the asset type is
-                    // not listed explicitly.
-                    if (getSplitData(profileSelectionData.assetType).contains(assetType)) {
+                    // The wildcard counts only when the asset type is not listed explicitly and
+                    // not excluded.
+                    int assetMatch = getMatchType(profileSelectionData.assetType, assetType);
+                    if (assetMatch == MATCH_EXACT) {
                         fillTagMapperMapFromRegionCountry(profileSelectionData, region, country, profileDataPreferenceMap, 1);
-                    } else {
-                        if ("ALL".equals(profileSelectionData.assetType)) {
-                            fillTagMapperMapFromRegionCountry(profileSelectionData, region, country, profileDataPreferenceMap, 5);
-                        }
+                    } else if (assetMatch == MATCH_ALL) {
+                        fillTagMapperMapFromRegionCountry(profileSelectionData, region, country, profileDataPreferenceMap, 5);
                     }
                 }
 
@@ -498,27 +510,26 @@
         }
 
         private void fillTagMapperMapFromRegionCountry(ProfileSelectionData profileSelectionData, String region, String country, TreeMap<Integer, BrokerSelectionConfig> profileDataPreferenceMap, int startPreference) {
-            // A null region matches no split set, so only rows with region "ALL" can match it.
-            if (getSplitData(profileSelectionData.region).contains(region)) {
+            // A null region is never listed or excluded, so only wildcard rows can match it.
+            int regionMatch = getMatchType(profileSelectionData.region, region);
+            if (regionMatch == MATCH_EXACT) {
                 fillTagMapperMapFromCountry(profileSelectionData, country, profileDataPreferenceMap, startPreference);
-            } else {
-                if ("ALL".equals(profileSelectionData.region)) {
-                    fillTagMapperMapFromCountry(profileSelectionData, country, profileDataPreferenceMap, startPreference + 2);
-                }
+            } else if (regionMatch == MATCH_ALL) {
+                fillTagMapperMapFromCountry(profileSelectionData, country, profileDataPreferenceMap, startPreference + 2);
             }
         }
 
         /**
-         * Same rule for country: exact membership scores startPreference, a whole-cell "ALL"
-         * scores one more, and anything else adds no entry.
+         * Same rule for country: exact membership scores startPreference, a wildcard such as "ALL"
+         * or "ALL,!RU" scores one more, and anything else, including an excluded country, adds no
+         * entry.
          */
         private void fillTagMapperMapFromCountry(ProfileSelectionData profileSelectionData, String country, TreeMap<Integer, BrokerSelectionConfig> profileDataPreferenceMap, int startPreference) {
-            if (getSplitData(profileSelectionData.country).contains(country)) {
+            int countryMatch = getMatchType(profileSelectionData.country, country);
+            if (countryMatch == MATCH_EXACT) {
                 profileDataPreferenceMap.put(startPreference, createBrokerSelectionConfig(profileSelectionData));
-            } else {
-                if ("ALL".equals(profileSelectionData.country)) {
-                    profileDataPreferenceMap.put(startPreference + 1, createBrokerSelectionConfig(profileSelectionData));
-                }
+            } else if (countryMatch == MATCH_ALL) {
+                profileDataPreferenceMap.put(startPreference + 1, createBrokerSelectionConfig(profileSelectionData));
             }
         }
 
@@ -547,6 +558,53 @@
         } else{
             return Collections.<String>emptySet();
         }
+    }
+
+    /**
+     * Compares one routing cell with a value. A value named by an exclusion token ("!" followed by
+     * the value) never matches. Otherwise a listed value gives MATCH_EXACT, a wildcard cell gives
+     * MATCH_ALL and anything else gives MATCH_NONE. For example, cell "ALL,!RU" gives MATCH_ALL
+     * for "GB" and MATCH_NONE for "RU".
+     */
+    private int getMatchType(String cellValue, String value) {
+        Set<String> tokens = getSplitData(cellValue);
+        if (StringUtils.isNotEmpty(value) && tokens.contains(EXCLUSION_PREFIX + value)) {
+            return MATCH_NONE;
+        }
+        if (tokens.contains(value)) {
+            return MATCH_EXACT;
+        }
+        if (isWildcard(cellValue)) {
+            return MATCH_ALL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A wildcard is the whole cell "ALL", or "ALL" followed only by exclusion tokens. "ALL," and
+     * "ALL,!RU,GB" are not wildcards.
+     */
+    private boolean isWildcard(String cellValue) {
+        if ("ALL".equals(cellValue)) {
+            return true;
+        }
+        if (cellValue == null || !cellValue.startsWith("ALL,")) {
+            return false;
+        }
+        String[] tokens = cellValue.split(",");
+        if (tokens.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            if (!isExclusionToken(tokens[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExclusionToken(String token) {
+        return token.length() > EXCLUSION_PREFIX.length() && token.startsWith(EXCLUSION_PREFIX);
     }
 
 
